Opening an item from a notification only works halfway. If the app was not running, the item is the only screen in its task, so the action bar's home button and Back both drop the user out of the app. Both should lead to the app's normal start screen in that case; with other screens underneath, or for items opened any other way, leaving should work as it does now.

Rotating the device, or reopening the item from recent apps, also counts as another notification opening and dismisses the notification again. Each tap should count once, so the metric stays trustworthy.

The intent built for a notification differs from the ordinary one in three ways: it carries ARG_FROM_NOTIFICATION set to true, it carries the notification id, and it has FLAG_ACTIVITY_NEW_TASK. The comment beside that flag explains why it is there: the start comes from outside any existing activity. What nothing deals with is the consequence. When the app has no task yet, the new one contains this screen and nothing below it.

The home branch of onOptionsItemSelected calls finish() and returns true, whatever lies underneath. That is right when the user came from a list, because finishing reveals the list. With the item alone in its task, finishing reveals whatever was there before the app, usually the launcher. The action bar is told to show the home button as an up arrow, so the screen promises a way further into the app and then closes it. Back has the same result through the platform's default handling.

The second weakness is in the condition that guards the notification handling in onCreate. It looks only at the boolean extra, and the intent belongs to the activity for as long as the activity exists. Each recreation therefore finds the extra true again, repeats the dismissal and records the action metric once more. The fragment is already treated with more care, since it is only added on first creation.

Take item id "session-42" with notification id 7, tapped while the app is not running. Today onCreate handles the tap once; after a rotation the extra is still true and the id is still 7, so it is handled a second time and one tap yields two metrics. Under the new condition the first creation has a null savedInstanceState and passes, while the recreation has a non-null one and is skipped. One tap, one metric.

A null savedInstanceState is not quite sufficient by itself. If the user leaves the item and later picks the task from the recent apps list, Android can start the root activity afresh with its old intent and no saved state. The system marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isNotificationTap requires the extra to be true and that flag to be absent. Reopening from recents is a visit, but nobody has tapped a notification.

I considered removing the extra from the intent once it is handled. That would settle the double count within one process, but I need the same extra later to decide how the screen is left, and a change to the in-memory intent is not something I would trust to survive the process being killed. Leaving the intent untouched and asking two separate questions of it is simpler: was this start a tap, and did this screen originally come from a notification.

For leaving, the deciding fact is isTaskRoot(). It is false when the app already has screens in the task, and then finishing goes back to them, which is what the user expects. It is true when the item stands alone. Continuing the example, "session-42" opened cold gives true, so Up starts the start screen and finishes the item. The same notification tapped while an agenda list sits in the task gives false, and Up simply finishes to the list.

I look the start screen up with getLaunchIntentForPackage(getPackageName()) instead of naming an activity class. The package manager returns the same entry point the launcher icon uses, so any sign-in or setup step probably still runs in its usual order, and this screen gains no dependency on a particular home activity. The lookup may return null, in which case leaveToStartScreen returns false and the old way out applies.

The more conventional answer is a synthetic back stack built when the notification is posted. That does not fit here, because the factory returns a single Intent and Bookmarker builds its notification intent through it; changing the return type would break that caller. Deciding at the moment of leaving keeps the factory's signature and the intent's contents as they are. It also judges the task as it is at that moment, not as it was when the notification was posted.

Overriding finish() would have covered both exits in one place, and I decided against it. finish() is also the way to close a screen that should not be shown at all, and sending every such case to the start screen would be a much broader change than the one wanted. Up and Back are the two deliberate ways out, so only those two ask leaveToStartScreen first.

Back needs one extra precaution. If a fragment transaction has been put on the activity's back stack, Back should undo that first, so onBackPressed goes straight to super while getBackStackEntryCount() is above 0. Only with an empty stack does it try the start screen, and if that does not apply it still calls super. It remains to be checked whether BaseFragmentActivity does anything of its own on Back that should take precedence for a notification launch.

Most callers open items through the plain factory, from lists, links and cards. Their intents lack the notification extra, so isNotificationTap and leaveToStartScreen both return false for them, Up ends in finish() and Back in super.onBackPressed(). Even an ordinary item that happens to be the root of its task keeps its present exit. I restrict it this way on purpose, since the need arises from the notification's new task. The comments that describe notification launches have to follow, because they speak of dismissal and tracking without saying that these happen once per tap.

Tests should pin down both halves. For the count: a first creation with the extra records one metric, a recreation from saved state records none, and a start carrying the history flag records none. For the exit: a notification launch at the task root starts the launch intent and finishes on both Up and Back, the same launch with isTaskRoot() false starts nothing and only finishes, and a plain item intent at the root also starts nothing. A last case with an entry on the fragment back stack should show Back popping it while the activity stays open.

@@ -1,9 +1,10 @@
 /*
  * Opens an item's details. The factories put the item id, an optional activity id and, for
  * notifications, a tracking flag and a notification id into the intent. onCreate rejects a blank
- * item id with a toast. For notification launches it then dismisses the notification and records
- * an action metric. On first creation it adds an ItemRouterFragment built from the item id,
- * activity id and micro-app flag.
+ * item id with a toast. When a notification was tapped it then dismisses the notification and
+ * records an action metric, once per tap. On first creation it adds an ItemRouterFragment built
+ * from the item id, activity id and micro-app flag. Up and Back close the screen; if a
+ * notification opened it and no other screen lies below, they lead to the app's start screen.
  */
 package me.welretor.ui.phone;
 
@@ -24,6 +25,9 @@
 /**
  * Host of every item's details: it hands the item id to an {@link ItemRouterFragment}, which picks the screen
  * (session, speaker, exhibitor or the generic item tabs) from the item's list type.
+ * <p>
+ * An item opened from a notification may be the only screen of its task. Leaving it then opens the app's start
+ * screen, so that the user stays in the app.
  */
 public class ItemDetailsFragmentActivity extends BaseFragmentActivity {
 
@@ -33,6 +37,10 @@
      */
     public static final String ARG_IS_MICRO_APP = "ARGS2";
     public static final String ARG_ACTIVITY_ID = "activity_id";
+    /**
+     * True when a notification opened the item. The extra stays in the intent for the whole life of the screen:
+     * it decides about the tracking at the start and about the way out at the end.
+     */
     public static final String ARG_FROM_NOTIFICATION = "from_notification";
     public static final String ARG_NOTIFICATION_ID = "NOTIFICATION_ID";
 
@@ -51,15 +59,17 @@
     }
 
     /**
-     * The intent of a notification that opens the item: opening it is tracked, and the notification with the given
-     * id (when above 0) is dismissed.
+     * The intent of a notification that opens the item: each tap is tracked once, and the notification with the given
+     * id (when above 0) is dismissed. If the item is the only screen of its task, Up and Back lead to the app's
+     * start screen.
      */
     public static Intent createItemDetailsIntentWithNotificationTracking(String itemId, Context context, int notificationId) {
         Intent intent = createItemDetailsIntent(itemId, context, null);
         intent.putExtra(ARG_FROM_NOTIFICATION, true);
         intent.putExtra(ARG_NOTIFICATION_ID, notificationId);
         // A notification starts the activity from outside any existing activity, and there Android
-        // requires a new task.
+        // requires a new task. If the app had none yet, the item is alone in it; see
+        // leaveToStartScreen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -80,7 +90,9 @@
             return;
         }
 
-        if (getIntent().getBooleanExtra(ARG_FROM_NOTIFICATION, false)) {
+        // The activity keeps its intent when it is recreated, so only the first creation counts as
+        // opening the notification.
+        if (savedInstanceState == null && isNotificationTap()) {
             // Defaults to 0, so with the check below no notification is cancelled when the id is
             // missing.
             int notificationId = getIntent().getIntExtra(ARG_NOTIFICATION_ID, 0);
@@ -112,10 +124,50 @@
         }
     }
 
+    /**
+     * Whether the intent comes from a tap on a notification. Reopening the screen from the recent apps can deliver
+     * the same intent again; the system marks it as history, and it is not a tap.
+     */
+    private boolean isNotificationTap() {
+        Intent intent = getIntent();
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return intent.getBooleanExtra(ARG_FROM_NOTIFICATION, false) && !fromHistory;
+    }
+
+    /**
+     * Replaces this screen with the app's start screen if a notification opened it and no other screen lies below.
+     *
+     * @return false if nothing was done and the screen has to be left in the usual way
+     */
+    private boolean leaveToStartScreen() {
+        if (!getIntent().getBooleanExtra(ARG_FROM_NOTIFICATION, false) || !isTaskRoot()) {
+            return false;
+        }
+        // The same entry point as the launcher icon.
+        Intent startScreen = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startScreen == null) {
+            return false;
+        }
+        startActivity(startScreen);
+        finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes fragment transactions; only after that does it leave the screen.
+        boolean hasFragmentsToPop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasFragmentsToPop || !leaveToStartScreen()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!leaveToStartScreen()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
